Deleting an ongoing-exposure entry removes it from the on-screen list even when the interactor reports that the removal did not happen. The screen then disagrees with stored data. The list should only drop the entry when removal succeeds, and otherwise tell the user it failed.

In onDelete the presenter asks the interactor to remove the entry and receives a Boolean in onNext. That value is ignored. The comment there says so outright: the list update uses the model passed into onDelete and runs whatever value arrives. So if the interactor answers false, the view still calls updateList and the row disappears, although the entry is still stored. After the next fetchLog the row would come back, and until then the user believes it is gone. The Boolean exists to carry the outcome of the removal, so ignoring it is the bug.

The fix is to branch on the value inside onNext. When the value is true, updateList runs as before. Otherwise the view keeps the row and gets showError, which is what the onError path already does, so both failure paths look the same to the user. I use Boolean.TRUE.equals(removed) rather than unboxing, so a null result counts as "not removed" instead of throwing inside the callback. I considered treating false as a silent no-op, but then the user taps delete and nothing visibly happens. An error message matches how this presenter reports the failures that reach its Listener callbacks.

The error text needs a literal, because there is no Throwable on this path. A short plain message is enough. I also have to correct the comment inside onNext, which would otherwise state the opposite of the new behaviour. The class header comment says delete goes through the interactor's removal first and should now add that the list updates only on confirmed success. The module still builds the presenter with the same constructor, so nothing changes for callers.

Examples: with removed = true, both the current and the new code call view.updateList(model). With removed = false, the current code calls view.updateList(model), while the new code leaves the list alone and calls view.showError("Could not remove the ongoing exposure entry"). With removed = null, the current code also updates the list, and the new code shows the error. A test should pin down all three cases, and check that updateList is never called for false or null.

@@ -2,9 +2,9 @@
  * Presenter that sits between the ongoing-exposure list screen and its interactor. onCreate loads
  * the stage task and gives its title and parsed details JSON to the view. fetchLog shows progress
  * while the interactor loads the log entries. The edit and remove calls send one entry straight
- * back to the view, while delete goes through the interactor's removal first. Results and errors
- * arrive through Listener callbacks, which either hand data to the view or report the error
- * message on it.
+ * back to the view, while delete goes through the interactor's removal first and updates the list
+ * only when that removal reports success. Results and errors arrive through Listener callbacks,
+ * which either hand data to the view or report the error message on it.
  */
 package com.teltezo.claimit.presentation.ongoingexposure;
 
@@ -89,9 +89,14 @@
             @Override
             public void onNext(Boolean removed) {
                 super.onNext(removed);
-                // The list update uses the model passed into onDelete, not the Boolean from the
-                // interactor, so it runs whatever value arrives.
-                view.updateList(ongoingExposureModel);
+                // Only drop the entry from the list once the interactor confirms the removal. A
+                // false or missing result leaves the list as it is and reports the failure, the
+                // same way the error path does.
+                if (Boolean.TRUE.equals(removed)) {
+                    view.updateList(ongoingExposureModel);
+                } else {
+                    view.showError("Could not remove the ongoing exposure entry");
+                }
             }
 
             @Override
